The safe-network notification is limited to once a day, but the limit applies to each access point rather than to the network. In an office or a mesh home, where many access points share one ssid, every bssid not seen before raises the same message again, and also sends another analytics event.

Limit the notification to once a day per network name, whichever access point the device joins. New access points must still be saved in the Wi-Fi database. When no usable name is available, the present per-bssid behaviour should stay. Repeated identical messages teach users to ignore them.

The daily limit lives in the block that starts with `wifiDBManager.getCount(bssid)`. A count of 0 means that the bssid is new, so the code stores a `WifiItems` row and publishes `ShowNotificationEvent` at once. Any other count leads to `getFirstConnectShownTime(bssid)`, and the notification appears again only if `TimeUnit.MILLISECONDS.toDays(elapsedTime)` is at least 1. Otherwise `DismissNotificationEvent` is published.

The weakness is that a bssid identifies one access point, not one network. The notification body is built from the ssid, so the user sees a message about the network, while the limit counts radios. A network with ten access points can therefore produce ten identical messages in one walk through a building. Each of them also publishes a `WifiScreenAnalytics` event, so the analytics count access points as well.

Take a network named Office with two new access points, A joined at 09:00 and B joined at 09:05. Under the present lines both counts are 0, so both joins insert a row and both publish the notification. Under the new lines A behaves the same and also records 09:00 for Office. When B is joined, its row is inserted, but the last shown time found for Office is 09:00. Five minutes truncate to 0 days, so the notification is dismissed instead of shown again.

The natural place for this limit would be the database, with a query by ssid. However, every lookup used in this block takes a bssid, and a new query would belong in the database classes and might need work on the stored rows. I prefer to leave that storage alone and keep one small extra fact: the time of the last notification for each ssid. A private `SharedPreferences` file fits this, because it is a plain map from a string to a `Long` and needs nothing beyond the platform.

I also consider skipping the insert when the ssid was notified recently, but that loses data. Other parts of the app probably read these rows, for example to show known networks, so a new access point must still get its row. That is why the insert becomes a separate step that runs before the decision about the notification. The row keeps its present contents: the bssid, the ssid, "secure", the current time twice and 1.

This has a consequence for which time wins. A row inserted while the notification is held back carries the current time, although nothing was shown at that moment. Suppose A is notified at 09:00 and B is first joined at 08:00 the next day, then joined again at 10:00. The row for B is only two hours old, but Office was last notified 25 hours ago. `findLastShownTime` therefore uses the time stored for the ssid whenever there is one, and the 10:00 join shows the notification. Taking the later of the two times would wrongly keep it silent.

When there is no time for the ssid, the bssid decides as it does now. A new bssid gives null, which means show, and a known one gives its stored time from `getFirstConnectShownTime`. This matters right after an upgrade, because the preferences file starts empty while the database already has rows. A known access point notified two hours earlier stays quiet, as today. The first new access point of that network may still notify once, and from then on the shared time applies. I accept that single extra message rather than adding a migration step.

Some names cannot stand for a network. A blank ssid says nothing, and Android reports `<unknown ssid>` when it withholds the real name. Sharing a time under either would silence unrelated networks, so `hasNetworkName` rejects both and the bssid rule applies alone. Two unrelated networks can also share a real name, such as a router default, and they will now share one notification a day. I find that acceptable, since the text the user would read is the same for both.

The clock deserves care too. If the device time is set back, a stored time can lie in the future, and the elapsed time is then negative. Today that silences only the one access point whose row holds such a time. A shared time in the future would silence the whole network, which is worse. `findLastShownTime` therefore accepts the shared time only within `1L..now`, and otherwise falls back to the bssid rule. The next notification for that ssid overwrites the bad value.

The preferences file should not grow with every network the device ever joins, so `rememberShownTime` drops old entries when it writes. The tempting cut-off is one day, but it is too short. A row inserted just before the day ends can make its bssid look recent for almost another day, and without the shared time that row would decide. After two days every row written during the quiet period is itself more than a day old, so dropping the shared time can no longer change the result.

The two branches that publish the notification become one, with the same id, body, title and analytics values as before. I read the clock once into `currenttime`, so that the row, the shared time and `updateItem` all agree. `updateItem` still runs only for a bssid that was already known, because a new row already holds that time. The `checkItem` call goes away because its result `obj` is never used, and a known bssid without a stored time still fails on `!!` in the fallback and ends in the same catch. A null count is still treated as a known bssid.

The injected fields keep their names and types. The Dagger members injector sets `wifiDBManager` on an instance of this class, and nothing about that call changes. The preferences are created lazily from `application`, so they need no injection and no change to the component. The comment at the top of the file describes the rule per bssid, so it has to describe the shared limit as well.

A test should pin down the Office case: two new bssids with one ssid give two rows, one `ShowNotificationEvent` and one `DismissNotificationEvent`. It should check that a shared time exactly 24 hours old shows the notification again, and that one 23 hours old does not. It should also cover the late join of B with its second join at 10:00. Further cases are two new bssids under `<unknown ssid>`, which must both notify, and a shared time in the future, which must not silence a new bssid. Different ssids must stay independent of each other.

@@ -3,14 +3,18 @@
  * joined network. It first injects its dependencies through the application's component,
  * broadcasts an intent, and reads the ssid and bssid from the event data. It then checks several
  * AppStateManager flags, permissions and the trusted-network database before it touches the Wi-Fi
- * database. Rows in that database are keyed by bssid: an unseen bssid is inserted and notified at
- * once, while a known one is notified again only once a full day has passed since its stored shown
- * time, and otherwise the notification is dismissed.
+ * database. Rows in that database are keyed by bssid, and an unseen bssid is always inserted. The
+ * notification itself is limited to once a day per network name: access points with the same ssid
+ * share the time of the last notification, which is kept in a preferences file. Without such a
+ * time the bssid decides alone: an unseen one is notified at once, and a known one only once a full
+ * day has passed since its stored shown time. In all other cases the notification is dismissed.
  */
 package com.zenrivio.safewifi.ui.action
 
 import android.app.Application
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import com.android.mcafee.common.event.DismissNotificationEvent
 import com.android.mcafee.eventsbus.Event
 import com.android.mcafee.eventsbus.actions.android.AndroidActionASync
@@ -32,6 +36,17 @@
 
 class ActionSecureWifiConnect(application: Application, event: Event) :
     AndroidActionASync(application, event) {
+    private companion object {
+        const val SHOWN_TIME_PREFS = "safe_wifi_shown_times"
+
+        // Android reports this name when it withholds the real ssid.
+        const val UNKNOWN_SSID = "<unknown ssid>"
+
+        // A row inserted during the quiet day can look recent for almost one more day, so the time
+        // shared by the ssid has to outlive both days.
+        const val SHOWN_TIME_LIFETIME_DAYS = 2L
+    }
+
     @Inject
     lateinit var appStateManager: AppStateManager
 
@@ -50,6 +65,11 @@
     lateinit var mPermissionUtils: PermissionUtils
 
     private val logTag = "ActionSecureWifiConnect"
+
+    // Maps an ssid to the time of its last safe-network notification.
+    private val shownTimePrefs: SharedPreferences by lazy {
+        application.getSharedPreferences(SHOWN_TIME_PREFS, Context.MODE_PRIVATE)
+    }
 
     override fun run() {
         // The superclass run happens first, then injection; every lateinit field below throws if
@@ -105,35 +125,32 @@
                     return
 
                 val itemCount: Int? = wifiDBManager.getCount(bssid)
-                // A null count is not equal to 0, so it takes the else branch, the same as an
-                // existing row.
-                if (itemCount == 0) {
+                // A null count is not equal to 0, so it is treated the same as an existing row.
+                val isNewBssid = itemCount == 0
+                val currenttime = System.currentTimeMillis()
+                if (isNewBssid) {
                     // The new row stores the bssid, the ssid, "secure", the current time twice and
-                    // 1.
-                    val wifi = WifiItems(0, bssid, ssid, "secure", System.currentTimeMillis(),System.currentTimeMillis(),  1)
+                    // 1. It is written even if the notification below is held back.
+                    val wifi = WifiItems(0, bssid, ssid, "secure", currenttime, currenttime, 1)
                     wifiDBManager.setWifiDetails(wifi)
+                }
 
+                val lastShownTime = findLastShownTime(ssid, bssid, isNewBssid, currenttime)
+                // Whole days are truncated. For example, a gap of 23 hours gives 0 and goes to
+                // dismiss, while a gap of 24 hours gives 1 and shows the notification.
+                if (lastShownTime == null || TimeUnit.MILLISECONDS.toDays(currenttime - lastShownTime) >= 1) {
                     ShowNotificationEvent(wifiNotificationId, wifiNotificationBody,wifiNotificationTitle,"safe_wifi_detected").publish()
                     WifiScreenAnalytics(category = "protection", action = "notification", screenName = vpn_notification_status, screenFinalStatus = "success", trigger = "notification", screenDetails = vpn_notification_status, screenType = "screen", feature = "auto_scan").publish()
+                    rememberShownTime(ssid, currenttime)
+                    // A row inserted above already holds the current time.
+                    if (!isNewBssid) {
+                        wifiDBManager.updateItem(currenttime, bssid)
+                    }
                 }
                 else {
-                    val obj = wifiDBManager.checkItem(bssid) as WifiItems
-                    val firsttime = wifiDBManager.getFirstConnectShownTime(bssid)
-                    val currenttime = System.currentTimeMillis()
-                    val elapsedTime = currenttime - firsttime!!
-                    // Whole days are truncated. For example, a gap of 23 hours gives 0 and goes to
-                    // dismiss, while a gap of 24 hours gives 1 and shows the notification.
-                    if (TimeUnit.MILLISECONDS.toDays(elapsedTime)>=1) {
-                        ShowNotificationEvent(wifiNotificationId, wifiNotificationBody,wifiNotificationTitle,"safe_wifi_detected").publish()
-                        WifiScreenAnalytics(category = "protection", action = "notification", screenName = vpn_notification_status, screenFinalStatus = "success", trigger = "notification", screenDetails = vpn_notification_status, screenType = "screen", feature = "auto_scan").publish()
-                        // After notifying, updateItem is given the current time for this bssid.
-                        wifiDBManager.updateItem(System.currentTimeMillis(), bssid)
-                    }
-                    else {
-                        // Within a day of the stored time, any notification still showing for this
-                        // id is removed instead of shown again.
-                        DismissNotificationEvent(wifiNotificationId).publish()
-                    }
+                    // Within a day of the last shown time, any notification still showing for this
+                    // id is removed instead of shown again.
+                    DismissNotificationEvent(wifiNotificationId).publish()
                 }
             }
             catch(e:Exception){
@@ -142,4 +159,33 @@
 
         }
     }
+
+    // Returns null if neither the network name nor the bssid has been notified before. The time of
+    // the ssid wins, because a row may have been inserted without showing a notification.
+    private fun findLastShownTime(ssid: String, bssid: String, isNewBssid: Boolean, now: Long): Long? {
+        if (hasNetworkName(ssid)) {
+            val sharedTime = shownTimePrefs.getLong(ssid, 0L)
+            // A time in the future means the clock was set back; it must not silence the network.
+            if (sharedTime in 1L..now) {
+                return sharedTime
+            }
+        }
+        return if (isNewBssid) null else wifiDBManager.getFirstConnectShownTime(bssid)!!
+    }
+
+    // Stores the shown time for the ssid and drops the entries that can no longer matter.
+    private fun rememberShownTime(ssid: String, now: Long) {
+        if (!hasNetworkName(ssid))
+            return
+
+        val editor = shownTimePrefs.edit()
+        for ((name, time) in shownTimePrefs.all) {
+            if (time !is Long || TimeUnit.MILLISECONDS.toDays(now - time) >= SHOWN_TIME_LIFETIME_DAYS) {
+                editor.remove(name)
+            }
+        }
+        editor.putLong(ssid, now).apply()
+    }
+
+    private fun hasNetworkName(ssid: String): Boolean = ssid.isNotBlank() && ssid != UNKNOWN_SSID
 }
